A callback bound to a context with no Activity behind it, such as the application context or a service, never gets its result on the main thread. The result is silently dropped as if a screen had closed, so background work that binds such a context waits for an answer that never arrives.

Whoever sets up the net service should be able to choose to have those results delivered. Results for a finishing Activity, or for a callback whose context is null, must still be dropped. Anyone who does not opt in must see today's behaviour unchanged.

The rule I am looking at lives in isActivityAlive. A callback that is not bound to a context is always treated as alive. For a bound one, the method resolves the callback's context to an Activity and returns false when that Activity is null or finishing. The comment in the response wrapper says what follows from a false answer: on the main thread the result is discarded, and nothing tells the caller.

The trouble is that a null Activity covers two quite different situations. One is a callback whose context is itself null, where there is nothing left to judge by. The other is a perfectly valid context that simply has no Activity behind it, such as the application context. The existing Javadoc admits the second case outright: a callback bound to the application context resolves to null and counts as not alive. The check exists to avoid touching a screen that is going away, but here there is no screen at all, so dropping the result protects nothing.

Take a callback bound to the application context, with its response arriving on the main thread. Under the present lines isContextBound is true, the lookup gives null, the first half of the condition holds and the method returns false, so the response is lost. With the option switched on, the Activity is still null, but the context is not, so the method returns true and the response goes through. With the option off, the new expression short-circuits to false, which is exactly today's answer.

Now take a callback bound to an Activity that has begun finishing. Today the lookup finds the Activity, isFinishing is true and the answer is false. Under the new lines the null branch is skipped and the method returns the negation of isFinishing, which is false again, whichever way the option is set. An Activity that is not finishing gives true before and after. The option therefore only reaches the branch where no Activity was found.

I do not want to simply flip the rule for everybody. Existing callers may have come to depend on such results being dropped, perhaps without knowing it, and a callback that suddenly starts firing is a change they should ask for. The application registers the service through new NetServiceImpl() in its LibAppLike setup, so that constructor has to keep working and keep its meaning. I will declare it explicitly, because adding a constructor with a parameter would otherwise remove the implicit one, and have it pass false.

For the option itself I prefer a constructor argument over a setter. The service is built once at registration and then handed out as a service, so the natural moment to decide is when it is created. A final field also means the rule cannot change while requests are in flight, and I need not think about one thread writing it while a response is being judged on another. A setter would also be one more method needing its own PatchProxy entry, since the class comment promises that every method offers one; a constructor does not disturb that promise.

A choice per request would be finer grained, but it would have to travel on the request or on the callback, and both types belong to other code. Widening them for this seems out of proportion. The setting therefore applies to every bound callback that goes through this check, and the constructor's Javadoc should make clear that finishing Activities are unaffected, so nobody reads it as turning the protection off.

The null context deserves care. A bound callback that returns null from getContext has probably let go of its context, and delivering there could reach an owner that is already gone. I keep dropping that result under both settings. This is also why I read the context once into a local and use the same value for the lookup and for the null test. Calling getContext twice could give two different answers if the callback releases its context in between, and the second answer would then contradict the first.

Several comments go stale with this and have to move along: the class comment, which says results are dropped when an Activity cannot be found, and the Javadoc of isActivityAlive with its application-context example. The comment on the shared delivery rule stays correct but should say that the option plays a part. Results arriving off the main thread are described there as passed on with no liveness check, and the option has no bearing on them.

A test should pin the combinations on the main thread. With the default constructor, an application-context callback receives nothing. With the option on, it receives its response, and its failure message too, since one rule serves all three callback methods. With the option on, a finishing Activity and a null context must both still receive nothing, while an unbound callback and a live Activity are served under either setting. The two negative cases matter most, because they show the option widens delivery only where no Activity exists.

@@ -4,8 +4,9 @@
  * NetConfig. The typed execute overloads all funnel into the four-argument execute. That method
  * copies BaseRequest fields into a RequestOption, sends it, and wraps the caller's callback. On
  * the main thread, the wrapper drops results when the callback is bound to a context whose
- * Activity is finishing or cannot be found. Every method first offers PatchProxy the chance to run
- * a replacement.
+ * Activity is finishing or cannot be found. A service created with deliverWithoutActivity set
+ * still delivers when the bound context is not null but has no Activity behind it. Every method
+ * first offers PatchProxy the chance to run a replacement.
  */
 package com.velralio.hotel.network.lib.net.impl;
 
@@ -40,6 +41,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Whether a callback bound to a context with no Activity behind it, such as the application
+     * context or a Service, still gets its results on the main thread. It is fixed at construction,
+     * so the rule cannot change while requests are in flight.
+     */
+    private final boolean deliverWithoutActivity;
+
+    /**
+     * Creates a service that drops main-thread results for every bound callback whose context does
+     * not lead to an Activity.
+     */
+    public NetServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a service with an explicit rule for bound callbacks that have no Activity. Results
+     * for a finishing Activity or a null context are dropped on the main thread either way.
+     *
+     * @param deliverWithoutActivity true to deliver results to callbacks bound to a context that
+     *                               has no Activity behind it, false to drop them
+     */
+    public NetServiceImpl(boolean deliverWithoutActivity) {
+        this.deliverWithoutActivity = deliverWithoutActivity;
+    }
+
+    /**
      * Walks ContextWrapper chains recursively until it reaches an Activity. For example, a theme
      * wrapper around an Activity yields that Activity after one unwrap. It returns null for a null
      * context or a non-wrapper context, and for the application context once unwrapping reaches
@@ -61,9 +88,10 @@
 
     /**
      * Decides whether a result may be delivered to callBack. Callbacks not bound to a context are
-     * always treated as alive. Bound ones count as alive only when their context resolves to an
-     * Activity that is not finishing. A bound callback whose context is the application context
-     * therefore resolves to null and counts as not alive.
+     * always treated as alive. Bound ones whose context resolves to an Activity count as alive
+     * only while that Activity is not finishing. A bound callback whose context resolves to no
+     * Activity, for example the application context, counts as alive only when
+     * deliverWithoutActivity is set. A bound callback whose context is null is never alive.
      */
     private boolean isActivityAlive(ResponseCallBack callBack) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{callBack}, this, changeQuickRedirect, false, 6344, new Class[]{ResponseCallBack.class}, Boolean.TYPE);
@@ -73,8 +101,13 @@
         if (!callBack.isContextBound()) {
             return true;
         }
-        Activity activity = getActivity(callBack.getContext());
-        return (activity == null || activity.isFinishing()) ? false : true;
+        // Read once, so the lookup and the null test below judge the same context.
+        Context context = callBack.getContext();
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return deliverWithoutActivity && context != null;
+        }
+        return !activity.isFinishing();
     }
 
 
@@ -283,8 +316,9 @@
 
             // onResponse, onFailure and onSuccess apply one rule. A null caller callback drops the
             // result. On the main thread the result is passed on only while isActivityAlive holds,
-            // and is otherwise silently discarded. Off the main thread it is passed on with no
-            // liveness check.
+            // which takes deliverWithoutActivity into account, and is otherwise silently
+            // discarded. Off the main thread it is passed on with no liveness check, whatever
+            // that setting is.
             @Override
             public void onResponse(T response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 6352, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
